A DVR chunk can only be turned into packets as a whole. When playback starts or stops inside a chunk, the caller gets every sample and has to trim the list, find a key frame for video and correct the timecodes of the codec configuration packet and the first sample.

Callers should be able to pass createAMFPacketsFromAVChunk a from timecode (inclusive) and a to timecode (exclusive), in milliseconds, and get only the packets needed to play that span. Video must start on a key frame where the chunk has one. Whole-chunk calls must return exactly what they return today.

createAMFPacketsFromAVChunk takes a DvrChunk and nothing else. Its loop runs i from 0 to recordsCount, and each pass builds a packet and adds it to AMFPacketsList. A caller interested in a few hundred milliseconds from the middle of a chunk has no way to say so. It pays for a copy of every sample and then has to throw most of them away.

Trimming afterwards is harder than it looks. For video, the caller must not begin on an arbitrary sample, because a decoder needs a key frame. Here that fact comes from sdtpFlags, which stays local to the method; afterwards it survives only as 0x17 or 0x27 in the first payload byte. The codec configuration packet must be kept although its absolute timecode is the chunk start, and the first remaining sample carries a delta relative to a sample that is gone.

The method already holds everything needed to do this properly: the start time, the record durations and sizes, and the flag bytes. So the selection belongs here, not in each caller. The Cupertino and San Jose DVR adapters both call the method for a video chunk and an audio chunk, so one shared rule is also better than two hand-written ones. I leave both adapters on the existing call.

For the interface I add an overload with fromTimecode and toTimecode in milliseconds, the unit of the absolute timecodes on the packets. The one-argument method delegates with Long.MIN_VALUE and Long.MAX_VALUE. That keeps one body of parsing and packet building, so the two forms cannot drift apart. Filtering the finished list inside a wrapper would be shorter, but it would copy discarded samples and have to recover key frames from header bytes.

The present loop discovers times as it goes: startTimecode grows by duration/10000 after each packet, and ctsOffset holds that step as the next delta. Choosing a range needs the times before the loop, so I compute them into an array with exactly the same arithmetic, dividing each duration separately. The array has one extra entry for the end of the last record. The delta between neighbouring entries is then precisely the old ctsOffset, and I do not alter how fractions of a millisecond are dropped.

The start of the span is the first record that either begins at or after fromTimecode or ends after it. The second half matters because a sample that began slightly earlier may still be playing at that moment. The first half matters for records whose duration truncates to zero: one that begins exactly at fromTimecode would otherwise be skipped, since its end is not later than its start. A fromTimecode before the chunk simply selects record 0.

The end is exclusive, so two adjoining spans do not both claim a sample that begins on their border. I compute it from the record covering fromTimecode, before any step back to a key frame. Otherwise a span lying wholly outside the chunk could look non-empty merely because earlier records were pulled in. An empty or reversed span, where toTimecode is not greater than fromTimecode, gives an empty list.

For codec type 9 the start then moves back until a record is flagged as a key frame. If none is found it stops at record 0, which is where a whole-chunk call starts as well. Going forward to the next key frame would be the alternative, but it leaves a hole at the start of the requested span; returning a little too much lets the caller decode up to the point it wants. Audio needs no such step. The comparison with 36 now serves both the search and the header byte, so it moves into one small method.

Take a video chunk with start time 10000000 and five records of duration 400000, flagged 36 at records 0 and 2 and with some other value elsewhere. Today the only possible result is all five packets, at 1000, 1040, 1080, 1120 and 1160, with the configuration packet at 1000. Asking for 1130 to 1170 finds record 3 as the covering one, because it runs from 1120 to 1160, and steps back to record 2. The result is three packets at 1080, 1120 and 1160 with deltas 0, 40 and 40. The configuration packet, if there is one, sits at 1080.

An audio chunk shows the other details. With start time 10000000 and four records of duration 213333, each step truncates to 21, so the times are 1000, 1021, 1042 and 1063. A span from 1030 to 1063 gives the samples at 1021 and 1042 and leaves out the one at 1063. If the first record is 100 bytes long, copying must begin at byte 100 of the sample data, so cshift can no longer start at 0. It starts at the summed sizes of the skipped records.

The configuration packet takes the absolute time of the first selected record with timecode 0, so the list is ordered and starts consistently. On a whole-chunk call that record is number 0, whose time is the chunk start, so nothing changes there. When the chunk has samples but none fall in the span, I return an empty list without a configuration packet, since there is nothing for it to configure.

One existing case needs care: a chunk without any records. Today the loop simply does not run, and a configuration packet that could be built is still returned. A plain test for an empty selection would lose it on whole-chunk calls, so the early return only applies that test when there are records. The range form then behaves the same way for such a chunk, provided the span itself is not empty, and I state that in its description.

The range is compared with the absolute timecodes set on the packets, not with presentation times that include ctts. With reordered video, a sample near the end of the span may therefore be shown later than toTimecode. Comparing presentation times would make the selected records non-contiguous in storage order, which would break both the deltas and decoding. I document which time is meant and leave the finer decision to the player.

Tests should pin the whole-chunk result first: times, deltas, payloads and the configuration packet, including a chunk with no records. For ranges they should cover a start between samples and exactly on one, an end exactly on a sample, spans wholly before and after the chunk, and an empty span. The video case should check the step back to a key frame and the fallback to record 0. Samples of different sizes are worth using, because a wrong starting offset would otherwise be easy to miss.

@@ -3,6 +3,7 @@
  * reads the codec info, start time, per-sample flags, sample records and sample data from it.
  * createAMFPacketsFromAVChunk emits a codec configuration packet when one can be built, then one
  * media packet per sample record, each prefixed by header bytes chosen by codec type and codec.
+ * Given a timecode range, it emits only the packets needed to play that part of the chunk.
  * extractHeaderInfo parses the bytes again to read the DVR header atom that DvrChunkCreator
  * writes.
  */
@@ -31,9 +32,32 @@
 	 * Sample data is taken from mdatAtom in record order, with each record's bytes following the
 	 * previous record's. Times are divided by 10000, so a start time of 10000000 gives
 	 * startTimecode 1000. With record durations of 400000, the packets get absolute times 1000
-	 * then 1040 and timecodes 0 then 40.
+	 * then 1040 and timecodes 0 then 40. Every sample of the chunk is returned.
 	 */
 	public List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk)
+	{
+		return createAMFPacketsFromAVChunk(dvrChunk, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates only the packets needed to play the chunk from fromTimecode up to toTimecode. The
+	 * range is compared with the absolute timecodes of the packets, without the ctts of video
+	 * samples.
+	 * 
+	 * The first packet is the sample being played at fromTimecode. For video it is the nearest key
+	 * frame at or before that sample, or the first sample of the chunk if there is no such key
+	 * frame, so the list can start earlier than fromTimecode. The codec configuration packet gets
+	 * the absolute time of the first sample returned, and both have timecode 0.
+	 * 
+	 * The list is empty if the range is empty or if none of the chunk's samples fall into it. A
+	 * chunk without any samples gives its codec configuration packet for every non-empty range.
+	 * 
+	 * @param dvrChunk chunk to read
+	 * @param fromTimecode start of the range in milliseconds, inclusive
+	 * @param toTimecode end of the range in milliseconds, exclusive
+	 * @return packets in record order
+	 */
+	public List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long fromTimecode, long toTimecode)
 	{
 		List<AMFPacket> AMFPacketsList = new ArrayList<AMFPacket>();
 		
@@ -61,23 +85,36 @@
 		byte[]sdtpFlags = AtomDetailParser.parseSdtpAtom(trafAtom.getAtom(Base64.endsWith("", 81))).data;
 		trunAtom = trafAtom.getAtom(FileChunk.substring(4,"")); 
 		List<TrunDataRecord> trunRecords = AtomDetailParser.parseTrunAtom(trunAtom).records;
-		long startTimecode = atomUUIDDurationData.startTime/10000;
-		long ctsOffset = 0;
+		long[] sampleTimecodes = getSampleTimecodes(atomUUIDDurationData.startTime/10000, trunRecords);
+		
+		int coveringRecord = findCoveringRecord(sampleTimecodes, fromTimecode);
+		int endRecord = findEndRecord(sampleTimecodes, coveringRecord, toTimecode);
+		
+		if (toTimecode <= fromTimecode)
+			return AMFPacketsList;
+		// A chunk with no records at all goes on, as it can still give a codec config packet.
+		if (!trunRecords.isEmpty() && coveringRecord == endRecord)
+			return AMFPacketsList;
+		
+		//video can only be decoded from a key frame on
+		int firstRecord = coveringRecord;
+		if (codecType == 9)
+			firstRecord = findKeyFrameRecord(sdtpFlags, coveringRecord);
+		
 		AMFPacket codecInfoPacket = createCodecInfoPacket(atomCodecData);
 		
 		if(codecInfoPacket != null)
 		{
-			codecInfoPacket.setAbsTimecode(startTimecode);
-			codecInfoPacket.setTimecode(ctsOffset);
+			codecInfoPacket.setAbsTimecode(sampleTimecodes[firstRecord]);
+			codecInfoPacket.setTimecode(0);
 			AMFPacketsList.add(codecInfoPacket);
 		}
 		
-		int cshift = 0;
-		int recordsCount = trunRecords.size(); 
+		int cshift = getDataOffset(trunRecords, firstRecord);
 		IAtom mdatAtom = root.getAtom(Base64.endsWith("", 21)); 
 		byte[] bytesDataIn = mdatAtom.getData();
 		
-		for (int i = 0; i < recordsCount; i++)
+		for (int i = firstRecord; i < endRecord; i++)
 		{
 			TrunDataRecord trunRecord = trunRecords.get(i);
 			AMFPacket packet = null;
@@ -91,7 +128,7 @@
 			{
 				prefix = 5;
 				packetData = new byte[packetSize + prefix];
-				boolean isKeyFrame = sdtpFlags[i] == 36;
+				boolean isKeyFrame = isKeyFrame(sdtpFlags[i]);
 				packetData[0] = (byte) (isKeyFrame?0x17:0x27);
 				packetData[1] = (byte) (0x01);
 				BufferUtils.longToByteArray(trunRecord.ctts/10000, packetData, 2, 3);
@@ -126,16 +163,13 @@
 			
 			packet = new AMFPacket();
 			packet.setDataBuffer(packetData);
-			long cts = ctsOffset;
-			packet.setAbsTimecode(startTimecode);
+			//time since the previous packet, 0 for the first one returned
+			long cts = (i > firstRecord)?(sampleTimecodes[i] - sampleTimecodes[i-1]):0;
+			packet.setAbsTimecode(sampleTimecodes[i]);
 			packet.setTimecode(cts);
 			packet.setType(codecType);
 			
 			AMFPacketsList.add(packet);
-
-			//shift start time
-			ctsOffset = trunRecord.duration/10000;
-			startTimecode += ctsOffset;
 		}
 		
 		return AMFPacketsList;
@@ -161,6 +195,90 @@
 		dvrHeaderData = AtomDetailParser.parseUUIDDvrHeader(uuidAtom);
 		
 		return dvrHeaderData;
+	}
+
+	/**
+	 * Returns the absolute timecode of each record, followed by one more entry for the end of the
+	 * last record. Each duration is divided by 10000 on its own before it is added.
+	 */
+	private long[] getSampleTimecodes(long startTimecode, List<TrunDataRecord> trunRecords)
+	{
+		int recordsCount = trunRecords.size();
+		long[] sampleTimecodes = new long[recordsCount + 1];
+		
+		sampleTimecodes[0] = startTimecode;
+		for (int i = 0; i < recordsCount; i++)
+		{
+			sampleTimecodes[i+1] = sampleTimecodes[i] + trunRecords.get(i).duration/10000;
+		}
+		
+		return sampleTimecodes;
+	}
+
+	/**
+	 * Finds the first record that starts at or after the timecode or is still playing at it.
+	 * Returns the number of records if the chunk ends before that.
+	 */
+	private int findCoveringRecord(long[] sampleTimecodes, long timecode)
+	{
+		int recordsCount = sampleTimecodes.length - 1;
+		int record = 0;
+		
+		while (record < recordsCount && sampleTimecodes[record] < timecode && sampleTimecodes[record+1] <= timecode)
+		{
+			record++;
+		}
+		
+		return record;
+	}
+
+	/**
+	 * Finds the first record, from the given one on, that starts at or after the timecode. Returns
+	 * the number of records if there is none.
+	 */
+	private int findEndRecord(long[] sampleTimecodes, int record, long timecode)
+	{
+		int recordsCount = sampleTimecodes.length - 1;
+		
+		while (record < recordsCount && sampleTimecodes[record] < timecode)
+		{
+			record++;
+		}
+		
+		return record;
+	}
+
+	/**
+	 * Steps back from the given record to the nearest key frame, or to record 0 if there is none.
+	 */
+	private int findKeyFrameRecord(byte[] sdtpFlags, int record)
+	{
+		while (record > 0 && !isKeyFrame(sdtpFlags[record]))
+		{
+			record--;
+		}
+		
+		return record;
+	}
+
+	private boolean isKeyFrame(byte sampleFlags)
+	{
+		return sampleFlags == 36;
+	}
+
+	/**
+	 * Returns where the data of the given record starts, which is the size of all records before it.
+	 */
+	private int getDataOffset(List<TrunDataRecord> trunRecords, int record)
+	{
+		int dataOffset = 0;
+		
+		for (int i = 0; i < record; i++)
+		{
+			dataOffset += trunRecords.get(i).size;
+		}
+		
+		return dataOffset;
 	}
 
 	/**
